When `Move` receives a sideways value that is neither RIGHT nor LEFT (other than WITH_OUT_DIRECTION), the object stores it as `directionLooking`, flips its images and notifies listeners. It should keep facing its last side, just as it does for WITH_OUT_DIRECTION, and not flip or report a change it never made.

`Move` decides that the facing changed whenever `movementInSide` is not WITH_OUT_DIRECTION and differs from `directionLooking`. The enum is shared with the up/down axis, since `moveUpDown.Move` takes a DIRECTIONS too, so it probably also holds up and down values. The switch already expects that: its default branch covers "WITH_OUT_DIRECTION and any other non-side value". The facing check does not expect it, though. Such a value gets written into `directionLooking`, listeners get `OnDirectionChanged`, and `flipImages` runs.

Take an object facing RIGHT. Today `Move(UP, x)` sets `directionLooking` to UP, fires the listeners, flips the images, and calls `drawWithOutMove(true)` and `moveSides.StopMove()`. A following `Move(RIGHT, x)` then sees UP != RIGHT. It fires the listeners and flips again, and calls `drawRight(true)`. So the object shows the wrong side for one frame and listeners hear two changes that never happened. With the fix, `Move(UP, x)` leaves `directionLooking` at RIGHT, fires nothing, skips the flip and calls `drawWithOutMove(false)` and `StopMove()`. The next `Move(RIGHT, x)` sees no change and calls `drawRight(false)`.

I could add a second exclusion for up and down in the condition. Instead I will accept only RIGHT and LEFT as facing directions, through a small private helper. This matches the switch, which moves sideways only for those two, and any future non-side value is covered as well. The RIGHT and LEFT branches keep passing `directionLooking` to `moveSides.Move`. After the change `Move` can only ever set that field to RIGHT or LEFT, and it starts as RIGHT, though the field is public and other code could still assign it. The comment above the check has to say that only RIGHT and LEFT change the facing. The default-branch comment stays true as written.

A null `movementInSide` still fails in the switch as before. The override in `BaseCharacter` calls `super.Move`, so it gets the fix too. A test should check the RIGHT, UP, RIGHT sequence: zero listener calls, no flips, and `firstPaint` false throughout. It should also check that RIGHT to LEFT still flips once and notifies once.

@@ -49,9 +49,10 @@
 	 */
 	public void Move(DIRECTIONS movementInSide, DIRECTIONS movementUpDown) {
 		boolean directionChanged = false;
-		// Listeners run before the images flip and before drawing. WITH_OUT_DIRECTION never
-		// changes directionLooking, so the object keeps facing its last side.
-		if (movementInSide != DIRECTIONS.WITH_OUT_DIRECTION && directionLooking != movementInSide) {
+		// Listeners run before the images flip and before drawing. Only RIGHT and LEFT can
+		// change directionLooking. WITH_OUT_DIRECTION or any other non-side value keeps the
+		// object facing its last side.
+		if (isSideDirection(movementInSide) && directionLooking != movementInSide) {
 			directionLooking = movementInSide;
 			directionChanged = true;
 			if (events.size > 0) {
@@ -117,6 +118,11 @@
 		}while(actor != null);
 	}
 	
+	// Only RIGHT and LEFT are sideways directions the object can face.
+	private boolean isSideDirection(DIRECTIONS direction) {
+		return direction == DIRECTIONS.RIGHT || direction == DIRECTIONS.LEFT;
+	}
+	
 	public void setObjectBaseEvent(BaseObjectEvents baseObjectEvents) {
 		// Duplicates are not checked, so a listener added twice is notified twice.
 		events.add(baseObjectEvents);
